The gift text on each savings-card row is built by repeating the same "start empty, otherwise add a plus sign" branch for points and for the coupon. Collapse this into one shared rule so every gift part is joined the same way. The row text must stay exactly as it is now.

In onBindViewHolder the gift text starts as an empty lastText. The gift money simply sets it to the amount plus "元". The gift points and the coupon name each carry a nested if/else. It checks whether lastText still equals "". If so it takes the new part alone; if not it appends "+" and the part. That branch appears twice, written a little differently each time (spacing, brace style), and the money case skips it only because it happens to come first. Adding a fourth kind of gift, or changing the separator, means touching several copies and keeping them in step.

I want one small private helper that takes the text so far and the next part. It returns the part alone when the text is empty, and otherwise the text, "+" and the part. Each of the three JudgeValueUtil.isTrue checks then becomes a single assignment through that helper. The money part goes through it too, so all three read the same and their order is plain to see. I leave the isTrue checks where they are rather than moving them into the helper. That way the helper only deals with Strings: the parts are already built by concatenation, or come from getCoupon_name, which the current code already assigns straight to a String. I don't have to guess what type the getters return. Building the whole text with a list and a join would change more than this needs.

The behaviour has to be identical. With money "50", points "100" and coupon "X", the current lines give "50元+100積分"… more exactly "50元+100积分+X", and the new lines give the same. With only points "100", both give "100积分". With nothing valid, lastText stays "" and tv_send is cleared as before. If only the coupon is set, the helper sees an empty text and returns the coupon name alone, with no leading "+".

The comment above the block still describes the result correctly, so it stays. A test should pin down the fixed order money, points, coupon. It should also check that there is no leading or trailing "+" for every subset of present parts, and that the text is empty when none are present.

@@ -89,23 +89,15 @@
         String lastText = "";
         // 充值赠送金额
         if (JudgeValueUtil.isTrue(bean.getRecharge_gift_money())) {
-            lastText = bean.getRecharge_gift_money()+"元";
+            lastText = joinGiftPart(lastText, bean.getRecharge_gift_money() + "元");
         }
         if (JudgeValueUtil.isTrue(bean.getRecharge_gift_score())) {
-            if (lastText.equals("")){
-               lastText =  bean.getRecharge_gift_score()+"积分";
-            }else {
-                lastText = lastText+"+"+ bean.getRecharge_gift_score()+"积分";
-            }
+            lastText = joinGiftPart(lastText, bean.getRecharge_gift_score() + "积分");
         }
         // 优惠券
         if (JudgeValueUtil.isTrue(bean.getCoupon_name())) {
-            if (lastText.equals("")) {
-                lastText = bean.getCoupon_name();
-            } else {
-                lastText = lastText + "+" + bean.getCoupon_name();
-            }
-        } 
+            lastText = joinGiftPart(lastText, bean.getCoupon_name());
+        }
         holder.tv_send.setText(lastText);
         // The position comes from getLayoutPosition at click time rather than being captured here,
         // so the reported index follows later moves; the click passes ll_info as the view.
@@ -145,6 +137,16 @@
     }
 
     /**
+     * Appends part to text, separated by "+" unless text is still empty.
+     */
+    private String joinGiftPart(String text, String part) {
+        if (text.equals("")) {
+            return part;
+        }
+        return text + "+" + part;
+    }
+
+    /**
      * Read only in onBindViewHolder, so a listener set later reaches a row only after that row
      * binds again.
      */
